When a sport-order row is rebound with no item, it clears the sport name and resets the buttons, but the sport icon stays as it was. A reused row can then show an empty name next to the icon of whatever sport it showed before. A row without an item should show no icon, the same way it shows no name.

In executeBindings the row is redrawn from the current item whenever a rebind runs. A null item is already handled for most views. textSportOrderName gets null text. The add button is VISIBLE, remove is GONE and the drag handle is INVISIBLE, because a null item counts as not topped. The icon is the exception. Its update sits inside an `if (sport != null)` block that only calls the binding component's image loader. With a null item nothing touches imageSportOrderSport. The comment there even says the icon "keeps whatever it showed before".

That is harmless for a fresh row, but these bindings are probably reused in a list. A row that was bound to one sport and is then handed a null item keeps that sport's icon. The result is an inconsistent row: a blank name with a stale picture, and an add button for a sport that is not there.

The natural fix is an else branch that clears the icon with setImageDrawable(null), which is plain ImageView API. I considered routing the null case through the image loader as well. But the loader takes the item itself as its argument, and I do not want to rely on how it treats a null item, which probably is not defined. Clearing the drawable directly matches how the name is cleared with setText(null).

The non-null path stays exactly as it is. It still needs a binding component with an image loader; I leave that requirement alone because it is not what this task is about. The inline comment above the block and the class header comment both describe the icon handling, so both need updating to say a null item clears the icon. One edge remains outside this change. If the loader fetches asynchronously, a load started for the previous sport could still finish after the row is cleared. Whether the loader cancels earlier requests for the same view still has to be checked.

Example: bind a topped sport, then call setItem(null) and run the pending bindings. Today the name becomes null, add is VISIBLE, remove is GONE and drag is INVISIBLE, but the icon still shows the topped sport. Afterwards everything is the same except that the icon's drawable is null. Binding a non-null item, topped or not, behaves as before: the loader is called with the icon view, the item, null and false. A test should bind an item and then null, execute pending bindings, and assert that imageSportOrderSport has no drawable. It should also check that binding a non-null item again still goes through the loader.

@@ -3,7 +3,8 @@
  * tags. setItem, or setVariable under the item id, stores the sport and requests a rebind.
  * executeBindings then redraws the whole row from the current item, whichever dirty bit is set. It
  * sets the name, the visibility of the add, remove and drag views, and the icon through the
- * binding component's image loader.
+ * binding component's image loader. Without an item the icon is cleared, like the name, so a
+ * reused row does not keep showing the icon of the sport it was bound to before.
  */
 package app.ui.binding;
 
@@ -118,10 +119,13 @@
         buttonSportOrderRemove.setVisibility(topped ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the drag handle's space in the layout.
         imageSportOrderDrag.setVisibility(topped ? View.VISIBLE : View.INVISIBLE);
-        // With a null item no image is loaded, so the icon keeps whatever it showed before. A
-        // non-null item needs a binding component that supplies an image loader.
+        // With a null item no image is loaded and the icon is cleared, just as the name is, so a
+        // recycled row does not keep the icon of the sport it showed before. A non-null item
+        // needs a binding component that supplies an image loader.
         if (sport != null) {
             mBindingComponent.getImageLoader().loadImage(imageSportOrderSport, sport, null, false);
+        } else {
+            imageSportOrderSport.setImageDrawable(null);
         }
     }
 }
